When the user picks a file on disk in the open-document dialog and presses OK, nothing checks that the file exists or can be opened. The tree in the panel behind is cleared, loading starts and the dialog disappears, so one mistyped letter costs the user both the loaded document and the path they typed. Instead, a file that cannot be found or read should be reported in the dialog itself, with the dialog left open, the path intact and the existing tree untouched. Good files and column documents should load as they do today.

The OK branch of actionPerformed calls getXMLDocument inside an if with an empty body and then hides the dialog whatever came back. The dialog therefore has no way of saying no: once OK is enabled, pressing it always ends with the window gone. The only condition on a path is the one in missingInfo, where just an empty path counts as missing, and the comment there says outright that existence is not checked.

Inside getXMLDocument the order makes this worse. The first real step is parentPanel.removeTreeContent(), which runs before anything has looked at the chosen source. In file mode the wizard is then given this dialog, the progress indicator is started, and the path goes to setXMLDocument. If the path is wrong, the old tree has already been thrown away by the time anyone can notice.

There is a trace of an earlier intention here. A local named fieldContentSet is set to true and tested on the very next line, with an else branch that shuts the progress indicator down and opens a message box. That branch can never run. The class also holds two texts, strFileNotFound and strFileIOError, whose names describe exactly the two failures I care about. So the need was foreseen, but the check itself is missing.

I want the check to happen before getXMLDocument is entered at all. If it passes, the hand-off proceeds in the same order as now: clear, register the dialog, show progress, pass the path, hide. If it fails, none of that starts, so there is no progress indicator to shut down and no tree to restore. That is simpler than reviving the unreachable branch where it stands, because there the tree is already cleared and the indicator is already up.

For reporting, I prefer a line of text directly under the path field to a separate message box. The box in the dead branch takes a single message number, which cannot tell a missing file from an unreadable one, while the two pool texts can. An inline message also sits next to the path it is about, so the path need not be repeated, and the user can correct it without dismissing anything first. Once that branch goes, the MessageDialog import has no purpose left and goes with it.

The check has to separate the two cases carefully. FileInputStream throws FileNotFoundException not only for a missing file but also for a directory or a file the user may not open, so relying on the exception type would tell someone that a file plainly on the disk does not exist. I ask File.exists() first and use strFileNotFound only when it says no. A directory, or any IOException while opening or reading, gets strFileIOError.

Reading one byte is enough. The check runs on the event thread before the progress indicator appears, so going through a large document would freeze the dialog with no feedback. Opening the file and reading its first byte catches missing files, directories, denied access and an immediately failing device. A fault further into the file still surfaces during loading. For the same reason I do not build on getFileContentFromFile, which by its name fetches the text: the check has no use for content and should hold no opinion about encodings.

Take the path /data/ordrs.xml where the real file is /data/orders.xml. Today OK is enabled because the text is not empty, the tree is cleared, the progress indicator starts, setXMLDocument receives the bad path and the dialog is hidden. With the check, exists() returns false, getFileProblem returns strFileNotFound, the message appears under the field, checkSelectedFile returns false, and neither getXMLDocument nor hide is called. Correcting the letter clears the message, and the next OK goes through as usual.

Now take /data, a directory. Today it takes the same route as any other text. With the check, exists() is true and isDirectory() is true, so the user sees strFileIOError and stays in the dialog. An existing but empty file passes: read() returns -1 without an exception, and whether an empty document is acceptable remains the panel's decision, as it is now.

The message must not outlive its cause. setFilePathTFTState already runs when a radio button is clicked, and the missingInfo test it feeds depends on the path text, so it is the natural place to blank the label. checkSelectedFile blanks it too, because the user may fix the problem outside the dialog and press OK again with the same path, and an old error should not stay up while the document loads. OK stays enabled after a refusal so that such a retry is possible.

Layout needs a little care. The label starts with a single space rather than an empty string, so it keeps the height of one line and the dialog does not jump when a message appears; the cost is a slightly taller dialog from the start. A translated text may be wider than the dialog, so showFileMessage repacks, but only when the label's preferred width exceeds its actual width, to avoid undoing a size the user chose. Focus then goes back to the path field.

For the rest of the program little moves. The tree panel opens this dialog simply by constructing it, and the wizard closes it through closeOpenDialog; neither the constructor nor that method changes. Column mode skips the file check entirely, and the result of getXMLDocument still does not influence whether the dialog hides, just as today.

One assumption still has to be checked: setXMLDocument probably treats its first argument as a plain file path. If it happens to accept a typed file: address, that text would now be refused as not found, since File does not interpret it. The radio button offers a file on disk, so I think the stricter reading is right, but it is worth confirming. It is also worth reading the two pool texts once, in case either expects a value to be filled in.

A test should pin down both sides of the decision. With a missing path, a directory and an unreadable file, the panel must get no removeTreeContent call, the dialog must stay visible and the matching text must show; editing the path or switching to column mode must blank it. With a readable file, the panel must receive the exact text of the field and the dialog must hide, and column mode must reach the wizard even when a bad path is left in the disabled field.

@@ -3,6 +3,8 @@
  * document taken from a column, or a file on disk. The radio buttons, the path field's document
  * listener and the OK-button state form one loop. Every selection change or edit calls
  * setFilePathTFTState, which enables the path field and re-derives OK from missingInfo. On OK,
+ * checkSelectedFile first makes sure that a file from disk can be opened; if it cannot, the reason
+ * is shown under the path field and the dialog stays open with nothing else touched. Otherwise
  * getXMLDocument clears the parent panel's tree and then either hands the file path to that panel
  * under a progress indicator or asks the wizard to fetch a column document. getFileContentFromFile
  * and getEncoding read a file's text, using any charset that the XML declaration names.
@@ -17,11 +19,11 @@
 import com.ibm.db2.tools.common.uamanager.UAMII;
 import com.ibm.db2.tools.common.ui.progress.BasicProgressIndicator;
 
-import common.MessageDialog;
-
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,8 +44,17 @@
 	private static final String strUseColumnDoucment = UDBStringPool.get(3119);
 	private static final String strUseFileOnDisk = UDBStringPool.get(3120);
 	private static final String strDescription = UDBStringPool.get(3121);
+	/**
+	 * Reasons for refusing a file from disk, shown under the path field: the first when nothing
+	 * exists at the path, the second when something is there but cannot be read as a file.
+	 */
 	private static final String strFileNotFound = UDBStringPool.get(3122);
 	private static final String strFileIOError = UDBStringPool.get(3123);
+	/**
+	 * Label text while there is nothing to report. A space, unlike an empty text, keeps the height
+	 * of one line, so the dialog does not change its layout when a message appears.
+	 */
+	private static final String strNoFileMessage = " ";
 	/**
 	 * Mnemonics use the same string-pool ids as the two radio labels, so each key matches its
 	 * button's text.
@@ -64,6 +75,11 @@
 
 	private JRadioButton useColumnDoucmentBtn, useFileFromDiskBtn;
 	private AssistEllipsis filePathTFT;
+
+	/**
+	 * Line under the path field that tells why the chosen file was refused.
+	 */
+	private JLabel fileMessageLabel;
 
 	private FileChooserEllipsisDialog fileChooserDlg;
 
@@ -205,6 +221,9 @@
 		JPanel tftPanel = new JPanel();
 		tftPanel.setLayout(new BorderLayout(5, 5));
 		tftPanel.add(BorderLayout.NORTH, filePathTFT);
+		fileMessageLabel = new JLabel(strNoFileMessage);
+		fileMessageLabel.setForeground(Color.red);
+		tftPanel.add(BorderLayout.CENTER, fileMessageLabel);
 		// The 20-pixel left inset indents the path field under its radio button.
 		tftPanel.setBorder(new EmptyBorder(0, 20, 0, 0));
 		filePathPanel.add(BorderLayout.CENTER, tftPanel);
@@ -244,6 +263,10 @@
 			enterMethod = CommonTrace.create("calbefen", "CreateIndexOpenXMLDocumentDialog", this, "setFilePathTFTState()");
 		}
 		boolean state = false;
+
+		// A message belongs to the path and source it was raised for, so any change of either
+		// takes it away.
+		fileMessageLabel.setText(strNoFileMessage);
 
 		if(useColumnDoucmentBtn.isSelected())
 			filePathTFT.setEnabled(false);
@@ -271,12 +294,14 @@
 		}
         else if(cmd.equals("OK"))
         {
-            // The dialog is hidden after either source has been handed off, whatever flag this
+            // A file that cannot be opened keeps the dialog up, so that the path can be corrected.
+            // Once a source has been handed off the dialog is hidden, whatever flag getXMLDocument
             // returns.
-            if(getXMLDocument())
+            if(checkSelectedFile())
             {
+                getXMLDocument();
+                hide();
             }
-            hide();
         }
 		else
 		{
@@ -300,7 +325,8 @@
 
 		boolean result = true;
 		// The old tree is cleared before either source is loaded, so content from a previous
-		// document never mixes with the new one.
+		// document never mixes with the new one. A file from disk has passed checkSelectedFile by
+		// now, so a mistyped path does not cost the user the old tree.
 		parentPanel.removeTreeContent();
 
 		if(useFileFromDiskBtn.isSelected())
@@ -310,14 +336,7 @@
 			// because missingInfo keeps OK disabled otherwise.
 			parentWizard.setOpenDialog(this);
 			parentWizard.showProgressIndicator(UDBStringPool.get(3118), true);
-			boolean fieldContentSet = true;
-			if(fieldContentSet)
-				result = parentPanel.setXMLDocument(filePathTFT.getText(), null);
-			else
-			{
-				parentWizard.shutdownProgressIndicator();
-				MessageDialog openDlgMsg = new MessageDialog(parentWizard.getParentFrame(), "DBA8015N", null, 16L, null, this, true);
-			}
+			result = parentPanel.setXMLDocument(filePathTFT.getText(), null);
 		}
 		else
 		{
@@ -327,6 +346,100 @@
 		}
 
 		return CommonTrace.exit(enterMethod, result);
+	}
+
+	/**
+	 * Decides whether the selected source may be handed off. Column mode has no file to check and
+	 * always passes. In file mode a file that cannot be opened is reported under the path field.
+	 */
+	private boolean checkSelectedFile()
+	{
+		CommonTrace enterMethod = null;
+		if(CommonTrace.isTrace())
+			enterMethod = CommonTrace.create("calbefen", "CreateIndexOpenXMLDocumentDialog", this, "checkSelectedFile()");
+
+		boolean result = true;
+		// The file may have been put right outside the dialog since the last attempt, so the
+		// message from that attempt must not stay up while the document loads.
+		fileMessageLabel.setText(strNoFileMessage);
+
+		if(useFileFromDiskBtn.isSelected())
+		{
+			String problem = getFileProblem(filePathTFT.getText());
+			if(problem != null)
+			{
+				showFileMessage(problem);
+				result = false;
+			}
+		}
+
+		return CommonTrace.exit(enterMethod, result);
+	}
+
+	/**
+	 * Returns the text that tells why the file cannot be opened, or null if it can.
+	 */
+	private String getFileProblem(String filename)
+	{
+		CommonTrace enterMethod = null;
+		if(CommonTrace.isTrace())
+			enterMethod = CommonTrace.create("calbefen", "CreateIndexOpenXMLDocumentDialog", this, "getFileProblem(String filename)", new Object[]{filename});
+
+		String problem = null;
+		File file = new File(filename);
+		// FileInputStream throws FileNotFoundException for directories and for denied access as
+		// well, so a missing file is recognized by exists() and not by the exception.
+		if(!file.exists())
+			problem = strFileNotFound;
+		else if(file.isDirectory())
+			problem = strFileIOError;
+		else
+		{
+			FileInputStream fis = null;
+			try
+			{
+				// One byte is enough to see that the file can be read. Reading all of it here
+				// would block the dialog before the progress indicator is up.
+				fis = new FileInputStream(file);
+				fis.read();
+			}
+			catch(IOException ioe)
+			{
+				CommonTrace.write(enterMethod, "File cannot be read:" + ioe.toString());
+				problem = strFileIOError;
+			}
+			finally
+			{
+				try
+				{
+					if(fis != null)
+						fis.close();
+				}
+				catch(IOException ioe)
+				{
+					// The file has been read by then, so a failing close is no reason to refuse it.
+					CommonTrace.write(enterMethod, "File cannot be closed:" + ioe.toString());
+				}
+			}
+		}
+
+		return (String)CommonTrace.exit(enterMethod, problem);
+	}
+
+	private void showFileMessage(String message)
+	{
+		CommonTrace enterMethod = null;
+		if(CommonTrace.isTrace())
+			enterMethod = CommonTrace.create("calbefen", "CreateIndexOpenXMLDocumentDialog", this, "showFileMessage(String message)", new Object[]{message});
+
+		fileMessageLabel.setText(message);
+		// Only a message that would be cut off resizes the dialog, so a size chosen by the user is
+		// otherwise kept.
+		if(fileMessageLabel.getPreferredSize().width > fileMessageLabel.getWidth())
+			pack();
+		filePathTFT.getTextField().requestFocus();
+
+		CommonTrace.exit(enterMethod);
 	}
 
 	private boolean getFileContentFromFile(String filename)
@@ -472,7 +585,8 @@
 	    boolean result = false;
 
         // Column mode never counts as missing information, and in file mode only an empty path
-        // does; the path is not checked for existence here.
+        // does; the path is not checked for existence here, because this runs on every edit of the
+        // path. checkSelectedFile looks at the file once OK is pressed.
         if(useFileFromDiskBtn.isSelected())
         {
             if(filePathTFT.getText().length() <= 0)
